The Gd 7D panel treats its thirteen digit views one at a time. Each digit is written by its own call with a hand-typed substring index, and the highlight colour is applied by another thirteen near-identical calls. Reading it, it is hard to confirm that the lower row really repeats digits two to six of the result followed by the extra digit. Adding or reordering a ball means touching several far-apart spots that can quietly disagree. The panel should treat each row as a unit, with unchanged output: same text, same colours, same icons.

Today setText writes the digits only when Data_Gd_7d.p1 is exactly 6 characters long. It does so with thirteen separate setText calls. The top row gets p1.substring(0, 1) through p1.substring(5, 6) in balls 1 to 6, and p1a in ball 7. The bottom row gets p1.substring(1, 2) through p1.substring(5, 6) in balls 2a to 6a, and p1a in ball 7a. setTextColor then repeats the same thirteen view names, each with setTextColor(newResultColor), inside the todayNew check. Nothing about the rows as a whole is written down anywhere. It follows only from reading every substring bound.

The rows have a simple shape. Each one is a run of consecutive digits from p1, ending with p1a in its last view. The top row starts at digit 0 and the bottom row starts at digit 1. Both runs stop at digit 5. Once that is stated, the indices need not be typed out at all.

I want to group the views into two arrays in display order. The top row holds balls 1 to 7 and the bottom row holds balls 2a to 7a. They are built in initGd7dView right after the individual views are bound, and they are rebuilt on every call. Then a small helper fills one row from a starting digit. It loops over every view except the last, writing p1.substring(digit, digit + 1), and then puts p1a in the last view. setTextColor becomes two loops over the arrays.

I keep the individual gd_7d_ball_* fields and their findViewById lines. They are package-private, and something else in the package could plausibly read them. They also read well as the binding step. I could drive binding from an array of R.id constants and drop the fields. That would touch names I should not break, and it would not make the row logic any clearer. An index-arithmetic formula that derives the offset from the row length is another option. It is shorter, but it hides the intent. An explicit first-digit argument, 0 for the top row and 1 for the bottom, says exactly what the bottom row is.

The early return in setText currently checks gd_7d_ball_7a, because that is the last view bound. Now the bottom-row array is assigned after it, so I guard on gd_7d_row_bottom and fix the comment. Inside the try block, findViewById on a non-null root does not throw, so both arrays are always assigned once ball_7a is. The guard therefore lets through the same calls as before, except when the layout lacks gd_7d_ball_7a: the old guard returned early there and the new one does not. MainActivity calls setText on an instance that may not have been bound yet, and that case still returns quietly.

Order and failure behaviour stay the same. The loops visit the views in the same order as today: balls 1 to 7 and then 2a to 7a. If a layout lacked one of the ids other than gd_7d_ball_7a, the null element would raise a NullPointerException at the same view as before. The length check on p1 stays outside the helper, and the helper's comment notes that it expects 6 characters. So any other length still leaves the digit views with their previous text. The colour highlight still only sets the colour and never resets it. I keep that comment and point it at the rows.

Here is an example with p1 = "123456" and p1a = "7". Today the top row reads 1 2 3 4 5 6 7 and the bottom row reads 2 3 4 5 6 7. Under the helper, the top row has last index 6, so i runs from 0 to 5 over digits 0 to 5, writing "1" to "6", and index 6 gets "7". The bottom row has last index 5 and starts at digit 1, so i runs from 0 to 4 over digits 1 to 5, writing "2" to "6", and index 5 gets "7". The text is identical.

With p1 = "12345" (5 characters), neither version enters the block, and the views keep whatever they showed. With todayNew true, all thirteen views receive newResultColor either way. With todayNew false, neither version touches any colour.

A test should pin down the mapping for a 6-character p1. It should check that ball 1 gets the first character, that ball 2a equals ball 2, and that both ball 7 and ball 7a show p1a. It should also check that a p1 of another length leaves the previous text alone, and that the guard makes setText a no-op before initGd7dView has run. The icon logic in setNotificationAndNew, the date line and the jackpot text are not part of this and stay as they are.

@@ -43,6 +43,12 @@
     TextView gd_7d_ball_6a;
     TextView gd_7d_ball_7a;
     /**
+     * The two digit rows in display order, built in initGd7dView once the single views are bound:
+     * balls 1-7 on top and balls 2a-7a underneath.
+     */
+    TextView[] gd_7d_row_top;
+    TextView[] gd_7d_row_bottom;
+    /**
      * Language code captured at construction only; a later change of system language is not seen
      * by this instance.
      */
@@ -82,6 +88,11 @@
             this.gd_7d_ball_6a = rootView.findViewById(R.id.gd_7d_ball_6a);
             this.gd_7d_ball_7a = rootView.findViewById(R.id.gd_7d_ball_7a);
 
+            this.gd_7d_row_top = new TextView[]{gd_7d_ball_1, gd_7d_ball_2, gd_7d_ball_3,
+                    gd_7d_ball_4, gd_7d_ball_5, gd_7d_ball_6, gd_7d_ball_7};
+            this.gd_7d_row_bottom = new TextView[]{gd_7d_ball_2a, gd_7d_ball_3a, gd_7d_ball_4a,
+                    gd_7d_ball_5a, gd_7d_ball_6a, gd_7d_ball_7a};
+
             setText();
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -89,9 +100,9 @@
     }
 
     public void setText() {
-        // gd_7d_ball_7a is the last view bound in initGd7dView, so a null here means binding has
-        // not happened yet and nothing is written.
-        if (this.gd_7d_ball_7a == null) return;
+        // gd_7d_row_bottom is the last field assigned in initGd7dView, so a null here means
+        // binding has not happened yet and nothing is written.
+        if (this.gd_7d_row_bottom == null) return;
 
         // Built as "ddt (localized day) | dn-label dno", with the day name taken from
         // MyFunction.getDayLocale for Data_Gd_7d.ddy.
@@ -117,45 +128,37 @@
         // balls 1-6, with p1a in ball 7. The second row repeats balls 2-7. Any other length leaves
         // the digit views with their previous text.
         if (Data_Gd_7d.p1.length() == 6) {
-            gd_7d_ball_1.setText(Data_Gd_7d.p1.substring(0, 1));
-            gd_7d_ball_2.setText(Data_Gd_7d.p1.substring(1, 2));
-            gd_7d_ball_3.setText(Data_Gd_7d.p1.substring(2, 3));
-            gd_7d_ball_4.setText(Data_Gd_7d.p1.substring(3, 4));
-            gd_7d_ball_5.setText(Data_Gd_7d.p1.substring(4, 5));
-            gd_7d_ball_6.setText(Data_Gd_7d.p1.substring(5, 6));
-            gd_7d_ball_7.setText(Data_Gd_7d.p1a);
-
-            gd_7d_ball_2a.setText(Data_Gd_7d.p1.substring(1, 2));
-            gd_7d_ball_3a.setText(Data_Gd_7d.p1.substring(2, 3));
-            gd_7d_ball_4a.setText(Data_Gd_7d.p1.substring(3, 4));
-            gd_7d_ball_5a.setText(Data_Gd_7d.p1.substring(4, 5));
-            gd_7d_ball_6a.setText(Data_Gd_7d.p1.substring(5, 6));
-            gd_7d_ball_7a.setText(Data_Gd_7d.p1a);
+            fillRow(gd_7d_row_top, 0);
+            fillRow(gd_7d_row_bottom, 1);
         }
         // Icons are updated before the digits are recoloured.
         setNotificationAndNew();
         setTextColor();
     }
 
+    /**
+     * Writes one character of p1 per view, starting at firstDigit, then p1a in the last view of
+     * the row. Expects p1 to hold 6 characters.
+     */
+    private void fillRow(TextView[] row, int firstDigit) {
+        int last = row.length - 1;
+        for (int i = 0; i < last; i++) {
+            int digit = firstDigit + i;
+            row[i].setText(Data_Gd_7d.p1.substring(digit, digit + 1));
+        }
+        row[last].setText(Data_Gd_7d.p1a);
+    }
+
     private void setTextColor() {
         // Colours are applied only when todayNew is true; nothing resets them when it is false, so
-        // an earlier highlight stays on these views.
+        // an earlier highlight stays on both rows.
         if (Data_Gd_7d.todayNew) {
-            gd_7d_ball_1.setTextColor(newResultColor);
-
-            gd_7d_ball_2.setTextColor(newResultColor);
-            gd_7d_ball_3.setTextColor(newResultColor);
-            gd_7d_ball_4.setTextColor(newResultColor);
-            gd_7d_ball_5.setTextColor(newResultColor);
-            gd_7d_ball_6.setTextColor(newResultColor);
-            gd_7d_ball_7.setTextColor(newResultColor);
-
-            gd_7d_ball_2a.setTextColor(newResultColor);
-            gd_7d_ball_3a.setTextColor(newResultColor);
-            gd_7d_ball_4a.setTextColor(newResultColor);
-            gd_7d_ball_5a.setTextColor(newResultColor);
-            gd_7d_ball_6a.setTextColor(newResultColor);
-            gd_7d_ball_7a.setTextColor(newResultColor);
+            for (TextView ball : gd_7d_row_top) {
+                ball.setTextColor(newResultColor);
+            }
+            for (TextView ball : gd_7d_row_bottom) {
+                ball.setTextColor(newResultColor);
+            }
         }
     }
 
